The access token, app id override and request id are kept per thread and stay there until replaced. On pooled threads they carry over into unrelated later calls. Callers need one call that resets this thread's values without touching shared credentials. The public name is clearThreadContext().

APIContext keeps three values per thread, each in its own ThreadLocal: accessToken, currentAppId and currentRequestId. The only way to change them is through the setters, which call set() on the calling thread. The class comment says a value stays on its thread until it is replaced. With a thread pool, one task can set a token and a request id, and the next task on the same thread inherits them. BaseRemoteAPI adds accessToken and req_id to its parameters when the getters return non-null and the other condition in the same check also holds. So stale values reach the next request without any sign of it.

Suppose a thread calls setAccessToken("t1") and setRequestId("r1"), and a later task on that thread makes a call without setting either. Today that call still sends accessToken=t1 and req_id=r1. After clearThreadContext(), both getters return null, so no accessToken or req_id parameter is added. getCurrentAppId() finds no override and returns the shared appId, for example "a1".

Callers could already call setAccessToken(null), setCurrentAppId(null) and setRequestId(null). That takes three separate calls, and any thread-bound value added later would be easy to miss. set(null) also leaves an entry in the thread's map. I prefer one method that calls remove() on all three ThreadLocals. It discards the entries, which is the normal way to reset a ThreadLocal, and the getters already treat a missing value as null. I leave the shared fields appId, appSecurity, privateKey and signatureEnabled alone, because they belong to every thread. Clearing them from one thread would break the others.

The method only affects the calling thread, as ThreadLocal guarantees. The existing setters and getters keep their behaviour, so every current caller compiles and gets what it gets today. The class comment must mention that values can now be cleared as well as replaced. A test should set all three values, call clearThreadContext(), and check that getAccessToken() and getRequestId() return null and getCurrentAppId() falls back to getAppId(). A second check should show that values set on another thread are still there after the clear.

@@ -3,7 +3,7 @@
  * calling thread, an access token, an app id override and a request id. It also holds the signing
  * helpers that BaseRemoteAPI uses to build signed URLs. Thread-bound values live in ThreadLocal,
  * so a value set on one thread is invisible to other threads and stays on its thread until it is
- * replaced.
+ * replaced or cleared with clearThreadContext().
  */
 package com.galvavik.core.api.client;
 
@@ -133,4 +133,16 @@
         this.signatureEnabled = signatureEnabled;
     }
 
+    /**
+     * Drops this thread's access token, app id override and request id in one call, so a pooled
+     * thread starts its next task with no values left over from the previous one. Shared
+     * credentials and other threads are not affected; afterwards getCurrentAppId() falls back to
+     * the shared appId.
+     */
+    public void clearThreadContext() {
+        accessToken.remove();
+        currentAppId.remove();
+        currentRequestId.remove();
+    }
+
 }
